Menu items can only be created today by naming one of the two fixed factory constants in code. Anything that knows a menu entry only by its ID, such as a menu layout kept in configuration, has no way to get the matching factory or item and has to hard-code its own mapping from IDs to constants. The factory class should let callers list all known menu-item factories, find a factory by its menu-entry ID, and create the item for an ID directly. An unknown ID should fail clearly, and the existing constants must keep working unchanged.

MenuEintragFabrik is an abstract factory with two anonymous subclasses held in public static constants, PERSPEKTIVEN_AUSWAHL and SICHTEN_AUSWAHL. Each gets its ID from IWiBeMenuKonstanten through the constructor and passes it on via holenId to the item it builds. The main menu control calls both constants directly, one after the other. So the ID exists and travels with every item, but the class offers no way back from an ID to its factory. The only way to get a factory is to know the constant's name at compile time.

That gap matters because the ID is the natural key for a menu entry. A menu layout described by IDs, whether from constants or from some configuration, needs a switch or map that repeats what this class already knows. That second mapping would go out of date the moment a third factory constant is added here. The knowledge of which factories exist belongs in this class, next to the constants.

I want three small static entry points. alle() returns every known factory. finden(String) returns the factory whose holenId equals the given ID, or null when none matches. erzeugenFuerId(String, IWorkbenchWindow) looks the factory up and delegates to its erzeugen. Returning null from finden lets a caller probe without catching anything. erzeugenFuerId is for callers who expect the ID to exist, so an unknown ID there should fail loudly rather than hand back null, which would surface later as a confusing NullPointerException inside the menu manager.

The lookup is backed by a private static array ALLE listing both constants. I considered a java.util list wrapped with Collections.unmodifiableList, but the file is written in pre-generics style: no @Override and the old org.eclipse.jface.util.Assert. A plain array keeps it free of raw-type collections. alle() returns a clone so callers cannot overwrite entries in the registry. In that language level, clone on an array yields Object, so the result needs a cast back to MenuEintragFabrik[].

Static initialisation order is the main trap. The array must be declared after PERSPEKTIVEN_AUSWAHL and SICHTEN_AUSWAHL, at the very end of the class. Declared above them, it would be filled while both fields are still null, and finden would then throw a NullPointerException on ALLE[i].holenId(). The static methods themselves can sit near holenId, because they only run after class initialisation has finished. I will add a short comment at the array saying why it must stay last.

For failures I follow the pattern the file already uses. Argument problems go through Assert.isNotNull with a message built from the class and method name plus a //$NON-NLS-1$ marker. Inside a static method getClass() is not available, so I use MenuEintragFabrik.class instead. finden asserts that the ID is not null, because a null ID is a programming error rather than an unknown entry. It compares with idE.equals(holenId()), so a factory whose stored ID happens to be null simply never matches instead of throwing. erzeugenFuerId asserts that the looked-up factory is not null and names the offending ID in the message. The window is not checked there, because erzeugen already asserts it and would report the same failure.

Take the call finden(IWiBeMenuKonstanten.SPEICHERN). Today there is nothing to call; a caller would need its own if-chain ending at SICHTEN_AUSWAHL. With the new method, the loop checks PERSPEKTIVEN_AUSWAHL first, finds its holenId() is PERSPEKTIVEN (assuming the two constants differ), and then returns SICHTEN_AUSWAHL. erzeugenFuerId(IWiBeMenuKonstanten.PERSPEKTIVEN, fenster) behaves exactly like PERSPEKTIVEN_AUSWAHL.erzeugen(fenster): it still calls addSubmenu(2) on the cast WorkbenchWindow and returns a new PerspektivenAuswahlMenu. A call with an ID such as "gibtEsNicht" makes finden return null, and erzeugenFuerId then throws the Assert failure with a message ending in "unbekannte ID gibtEsNicht".

If two constants ever shared an ID, finden would return the first in ALLE's order, which is declaration order. I will state that order in the javadoc of alle() so it is not a surprise. The existing constants, the constructor, holenId and both erzeugen implementations stay as they are, so the two calls in the main menu control compile and behave exactly as before. The constructor comment currently says only that the ID is passed to every created item. It needs a sentence saying the ID is now also the lookup key, and the class javadoc should mention the lookup too.

A test should pin down several things. finden returns the very same instance as the constant for both known IDs. finden returns null for an unknown ID and fails the assertion for null. alle() contains exactly the two factories in declaration order, and changing the returned array does not affect a later call. erzeugenFuerId with an unknown ID fails before any window is touched. Creating through an ID against a real WorkbenchWindow produces an item whose ID matches, in the same way the direct constant call does.

Nothing outside this class has to change. A third factory added later only needs to be appended to ALLE to become discoverable, and the comment next to the array will say so.

@@ -7,6 +7,9 @@
 
 /**
  * Klasse fuer die Erzeugung der Menueintraege.
+ * 
+ * Alle bekannten Fabriken koennen ueber {@link #alle()} aufgelistet und ueber
+ * ihre Menueintrags-ID mit {@link #finden(String)} gefunden werden.
  * 
  * 
  */
@@ -23,7 +26,7 @@
 	 */
 	protected MenuEintragFabrik(String idE) {
 		// The ID is fixed per instance and is passed on to every menu item this factory creates,
-		// via holenId.
+		// via holenId. It is also the key under which finden looks the factory up.
 		m_MenueintragID = idE;
 	}
 
@@ -42,6 +45,56 @@
 	 */
 	public String holenId() {
 		return m_MenueintragID;
+	}
+
+	/**
+	 * Liefert alle bekannten Menueintrags-Fabriken in der Reihenfolge ihrer
+	 * Deklaration.
+	 * 
+	 * @return Kopie des Feldes aller Fabriken
+	 */
+	public static MenuEintragFabrik[] alle() {
+		return (MenuEintragFabrik[]) ALLE.clone();
+	}
+
+	/**
+	 * Sucht die Fabrik zu einer Menueintrags-ID. Haben mehrere Fabriken
+	 * dieselbe ID, wird die zuerst deklarierte geliefert.
+	 * 
+	 * @param idE
+	 *            ID des Menueintrags
+	 * @return die passende Fabrik oder <code>null</code>, falls keine Fabrik
+	 *         diese ID hat
+	 */
+	public static MenuEintragFabrik finden(String idE) {
+		// ArgumentPruefung
+		Assert.isNotNull(idE, MenuEintragFabrik.class
+				+ ":finden:idE"); //$NON-NLS-1$
+
+		for (int i = 0; i < ALLE.length; i++) {
+			if (idE.equals(ALLE[i].holenId())) {
+				return ALLE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht die Fabrik zu einer Menueintrags-ID und erzeugt damit den
+	 * Menueintrag.
+	 * 
+	 * @param idE
+	 *            ID des Menueintrags
+	 * @param window
+	 *            Anwendungsfenster des Menueintrages
+	 * @return Den erzeugten Menueintrag
+	 */
+	public static IContributionItem erzeugenFuerId(String idE,
+			IWorkbenchWindow window) {
+		MenuEintragFabrik fabrik = finden(idE);
+		Assert.isNotNull(fabrik, MenuEintragFabrik.class
+				+ ":erzeugenFuerId:unbekannte ID " + idE); //$NON-NLS-1$
+		return fabrik.erzeugen(window);
 	}
 
 	/** Menueintrag WiBe->Perspektivenauswahl **/
@@ -93,4 +146,12 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Alle bekannten Fabriken. Muss nach den Konstanten deklariert bleiben,
+	 * sonst enthielte das Feld bei der Initialisierung noch <code>null</code>.
+	 * Neue Fabriken hier anhaengen, damit sie ueber ihre ID auffindbar sind.
+	 **/
+	private static final MenuEintragFabrik[] ALLE = new MenuEintragFabrik[] {
+			PERSPEKTIVEN_AUSWAHL, SICHTEN_AUSWAHL };
 }
